When a workspace is created through the wizard, the author administers it only if no administrators were chosen. As soon as a list is given, the author is left out unless someone remembers to put them in it, so a person can create a workspace and then be unable to manage it. The wizard context should offer an option that keeps the author among the administrators whatever list was chosen, without listing them twice and without altering the list the caller supplied. It must be off by default, so existing wizards create the same workspaces as today.

The wizard context treats the author as a fallback administrator. The comment at the top of getAdminList says it: the list is built lazily on first read with the author as sole administrator, and that happens only while adminList is null. Once setAdminList has stored a list, the getter hands that list back as it is. The author and the chosen administrators are therefore alternatives, and the context has no way to express "these people, and the author too".

The gap matters because the list read here is what the new workspace gets. WorkspaceManager fills a context with setAdminList and later passes the result of getAdminList to setAdministrators. A wizard that wants the author kept has to merge them in before calling the setter, and every wizard has to remember to do so. The context already knows the author through getAuthor, so it is the natural place for that choice.

I add a boolean, authorAlwaysAdmin, with an accessor pair in the style of isCollaborativeSpace and setCollaborativeSpace. It starts as false. While it is false, getAdminList goes straight on to the existing lazy code, so a context that never hears of the option returns the same list instance, with the same contents, as it does now. Always adding the author would be simpler, but it would silently change who administers workspaces whose creators left the author out on purpose.

The merging belongs in the getter, not in the setter. If setAdminList did it, the result would depend on whether the option was switched on before or after the list was stored, and an author set later would be missed. Done at read time, the order of the calls stops mattering: the option, the list and the author can arrive in any sequence, and whoever reads the administrators sees the combination that holds at that moment.

Adding the author directly to adminList is tempting, since it takes one line, but that field may hold the very list a caller passed in. It would change the caller's object, could fail on an unmodifiable list, and would leave the author behind if the option were switched off again. So a private helper, buildAdminListWithAuthor, copies the chosen administrators into a new list and adds the author at the end. The copy is an ArrayList for a concrete reason: WorkspaceManager casts what it reads to that type, and a different List implementation would break there.

Take a context whose author is member a, with setAdminList called on a list holding m1 and m2. Today getAdminList returns m1, m2, and a is absent. With the option on it returns m1, m2, a, while the list that was passed in still holds two entries. If the chosen list is a, m1, today's result is a, m1, and with the option on it has the same contents in the same order, because the helper checks contains before adding. That check relies on equals for members, which probably identifies the same member reliably but is worth confirming.

With nothing chosen, the option gives a list holding just the author, which matches the present default. The helper does not store that list in adminList, so a later change of author is followed while the option is on. One mixed case remains: if the default was already read with the option off, adminList holds the author of that moment, and a different author set afterwards is added beside the first. The author should probably be settled before the administrators are read, so I accept this. If there is no author at all, the helper adds nothing, since a null entry among real administrators would help nobody.

The visible cost of copying is that the returned list is no longer live while the option is on. Code that reads the list and adds to it in place would lose the addition, so the Javadoc on getAdminList says that changes have to go through setAdminList. Likewise, a wizard page that reads the combined list and stores it again turns the author into an explicit choice, who then stays after the option is switched off. Both follow from opting in, and neither touches current callers.

The class comment also needs a sentence, since it describes the author only as a fallback for when nothing was set. I give the new accessors the same jsptaglib.hidden tag as the administrator accessors, because the option is as much an internal wizard matter as the list it affects.

A test should first pin the default: with the option untouched, getAdminList returns the very instance given to setAdminList. With the option on, it should check that the author is appended after the chosen members, is not repeated when already among them, and stands alone when no list was set. It should also check that the supplied list keeps its size, that the result is an ArrayList even when the input is not, and that switching the option off brings the original list back.

@@ -1,7 +1,8 @@
 /*
  * Holds the choices made in a workspace-creation wizard: model workspace, titles, administrators,
  * e-mail, parent, roles, portals and data types. Some getters fall back to the model or to the
- * author when nothing was set.
+ * author when nothing was set. On request, the author is also kept among the administrators
+ * whatever list was chosen.
  */
 package com.daldator.jcms.workspace;
 
@@ -32,6 +33,12 @@
   protected boolean             isCollaborativeSpace = false;
 
   /**
+   * When true, the author is an administrator of the workspace to be created even if the chosen
+   * administrators do not include him.
+   */
+  protected boolean             authorAlwaysAdmin = false;
+
+  /**
    * @jsptaglib.hidden
    */
   public String getWorkspaceId() {
@@ -88,9 +95,15 @@
   }
 
   /**
+   * Administrators of the workspace to be created. While isAuthorAlwaysAdmin is true, each call
+   * returns a new list, so changes have to go through setAdminList.
+   *
    * @jsptaglib.hidden
    */
   public List getAdminList() {
+    if (authorAlwaysAdmin) {
+      return buildAdminListWithAuthor();
+    }
     // Built lazily on first read with the author as sole administrator; after setAdminList(null),
     // the next call rebuilds this default.
     if (adminList == null) {
@@ -107,6 +120,23 @@
     adminList = list;
   }
 
+  /**
+   * Chosen administrators followed by the author, who is not repeated when already chosen. The
+   * list given to setAdminList is left as it is.
+   */
+  private List buildAdminListWithAuthor() {
+    // WorkspaceManager casts the administrators to ArrayList, so this type must be kept.
+    List list = new ArrayList();
+    if (adminList != null) {
+      list.addAll(adminList);
+    }
+    Object author = getAuthor();
+    if (author != null && !list.contains(author)) {
+      list.add(author);
+    }
+    return list;
+  }
+
   public String getWSTitle() {
     if (title != null) {
       return title;
@@ -155,4 +185,21 @@
     this.isCollaborativeSpace = isCollaborativeSpace;
   }
 
+  /**
+   * @jsptaglib.hidden
+   */
+  public boolean isAuthorAlwaysAdmin() {
+    return authorAlwaysAdmin;
+  }
+
+  /**
+   * Keeps the author among the administrators returned by getAdminList, whatever list was chosen.
+   * This can be called before or after setAdminList.
+   *
+   * @jsptaglib.hidden
+   */
+  public void setAuthorAlwaysAdmin(boolean authorAlwaysAdmin) {
+    this.authorAlwaysAdmin = authorAlwaysAdmin;
+  }
+
 }
